In the picture picker grid, only the small check icon in each cell responds to taps, so tapping the photo itself does nothing. That is an awkward, tiny target on a phone. Callers should be able to switch on an option that makes tapping the thumbnail toggle the selection exactly as the check icon does. With the option off, the grid must behave as it does today.

Today getItemView attaches an anonymous OnClickListener only to holder.checkIcon. That listener calls listener.onItemChanged(position) and then notifyDataSetChanged(), so each row rereads selectedPaths and updates its icon and mask. holder.thumbnail gets an image from ImageLoaderUtils.displayImage and its size is set when the view is inflated, but it gets no click handling. A tap on the large image area of a cell therefore never reaches the ItemActionListener. In a three-column grid the check icon is a small part of each cell, which makes picking several photos fiddly.

I want the thumbnail to share the check icon's behaviour instead of getting its own copy. So I keep the existing anonymous listener but store it in a local variable. It goes on checkIcon as before, and on thumbnail too when the option is on. That keeps one code path for reporting the position and redrawing, so both targets cannot drift apart. The option is a boolean field with a public setter, off by default. Existing callers use setData and never call the setter, so their cells behave exactly as now. I do not add the option to setData. That would change a signature callers already rely on, and setData returns early when items is null, which would silently drop the option along with everything else.

Recycling is the edge case that matters. A convertView handed back by the grid may have been bound while the option was on, so its thumbnail would still hold a listener for an older position. When the option is off I therefore clear the thumbnail's listener explicitly. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable and it would keep swallowing taps. Touches then pass through to the grid row again, as they probably did before, assuming the layout does not mark the image clickable itself. The setter redraws the rows so the change takes effect on views already on screen. It skips the redraw when the value does not change, and also when items is still null because setData has not delivered data yet.

Take a cell at position 4. With the option off, a tap on its thumbnail does nothing, both now and afterwards, and a tap on its check icon calls onItemChanged(4) and redraws. With setThumbnailSelectable(true), a tap on that thumbnail also calls onItemChanged(4) followed by notifyDataSetChanged(). If the caller adds the path to selectedPaths, the redrawn row then shows picture_selected with the mask visible.

A test should check several things. A thumbnail click with the option on calls onItemChanged with the bound position. With the default setting, a thumbnail click never reaches the listener. A view bound with the option on and then recycled after it is switched off no longer has a click listener on its thumbnail and is not clickable.

@@ -37,8 +37,23 @@
      * next redraw.
      */
     private List<String> selectedPaths;
+    /**
+     * When true, tapping the thumbnail toggles the selection just as tapping the check icon does.
+     * Off by default, so only the check icon reacts.
+     */
+    private boolean thumbnailSelectable;
 
     public PicturePickAdapter() {
+    }
+
+    /**
+     * Lets the whole thumbnail act as a selection target. Rows already showing are redrawn so the
+     * change applies at once.
+     */
+    public void setThumbnailSelectable(boolean thumbnailSelectable) {
+        if (this.thumbnailSelectable == thumbnailSelectable) return;
+        this.thumbnailSelectable = thumbnailSelectable;
+        if (null != items) notifyDataSetChanged();
     }
 
     public void setData(Context context, List<String> items, List<String> selectedPaths,
@@ -102,7 +117,7 @@
             holder.checkIcon.setImageResource(R.drawable.picture_no_selected);
             holder.maskView.setVisibility(View.GONE);
         }
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener)
@@ -110,7 +125,16 @@
                 // Redraws all rows so each one rereads selectedPaths.
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.checkIcon.setOnClickListener(toggleListener);
+        // Cleared when the option is off, since a recycled view may still carry the listener of an
+        // earlier row.
+        if (thumbnailSelectable) {
+            holder.thumbnail.setOnClickListener(toggleListener);
+        } else {
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+        }
         return convertView;
     }
 
